A job vacancy's distance comes straight from the server's JSON as text, and turning it into a number throws as soon as that text is missing, empty or not a number. Because the job list sorts vacancies by this number, one bad entry can crash the whole sort. Text such as "NaN" or a negative value also slips through as a distance no vacancy can really have. The conversion should never throw. Vacancies without a usable distance should report a clear "unknown" value that sorts after every real distance. Callers also need a simple way to ask whether a vacancy's distance is known.

Right now getDistanceAsDouble is a single call to Double.parseDouble(getDistance()). The distance field is filled by Gson from the "distance" key and is kept as a raw string. If the key is absent, the field is null and the method throws NullPointerException. An empty string or anything that is not numeric throws NumberFormatException. Its own comment admits this and asks callers to guard first. The catch is that the main caller does not guard. The job list sorts vacancies with Double.compare(o1.getDistanceAsDouble(), o2.getDistanceAsDouble()), so a single vacancy with a bad distance makes the comparator throw and the sort fails for everyone.

There is a quieter problem too. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. A distance of NaN breaks the usual meaning of "nearest first". A negative distance is simply not a distance. All of these come from server data that this class does not control. The class is what turns that text into a number, so it is the right place to decide what an unusable value means.

I want the method to stay total. Every string, null included, should map to a double. An unusable value should map to a documented sentinel. The class then gets a public constant, UNKNOWN_DISTANCE, equal to Double.POSITIVE_INFINITY. I chose positive infinity for a reason. Under Double.compare it sorts after every finite distance, so vacancies with unknown distance fall to the end of a nearest-first list and the comparator needs no change. Returning 0 would be worse, because those vacancies would pose as the closest ones. Returning NaN would also sort last, but it poisons arithmetic and equality checks. An infinite value is still easy to test for.

The parsing itself stays with Double.parseDouble, so the current lenient handling of surrounding spaces is kept. "2.5" still gives 2.5 and " 3 " still gives 3.0. The method first checks for null. It then catches NumberFormatException around the parse, so "" and "abc" fall back to the constant. Finally it rejects results that are NaN, infinite or below zero. The test value < 0 lets -0.0 through as zero, which is harmless. The text "Infinity" ends up as the constant anyway. I chose to catch the exception rather than pre-validate the string with a pattern. A pattern would have to mirror everything parseDouble accepts and would likely disagree with it at the edges.

For callers that want to branch rather than compare, I am adding hasKnownDistance. It simply checks whether getDistanceAsDouble returned something other than UNKNOWN_DISTANCE, so the two can never disagree about what counts as usable. The constant is static, and Gson skips static fields by default, so the JSON mapping stays the same. The distance getter still returns the raw string untouched.

Several comments become false and need new wording. The class header says getDistanceAsDouble is the only method that computes anything, and the new method relies on it. The distance field comment needs to mention the fallback. The method's Javadoc currently promises NumberFormatException and NullPointerException, so it must now describe the sentinel instead. One caller elsewhere in the job list still calls Double.parseDouble(vacancy.getDistance()) directly to decide whether to show metres. That path still throws and probably deserves to switch to these methods, but it lives outside this class.

Concrete values, before and after. A distance of "2.5" gives 2.5 both times. A null distance throws NullPointerException today and will return positive infinity. An empty string throws NumberFormatException today and will return positive infinity. The string "-1" gives -1.0 today, which would sort a vacancy ahead of every real one; it will now return positive infinity and sort last. "NaN" gives NaN today and will give positive infinity. In a sort of three vacancies with distances "4", null and "1.2", the current code throws. The new code orders them 1.2, 4, then the null one.

A test should pin down several things. Plain and space-padded numbers must parse exactly as before. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" must all yield UNKNOWN_DISTANCE and make hasKnownDistance false. "0" and "-0" must count as known. Sorting a mixed list with the existing Double.compare comparator must finish and leave the unknown entries at the end.

@@ -4,7 +4,8 @@
  * every value stays the raw string from the JSON; apply and apply_count are boxed Integers and the
  * resume list is typed. Two values can change after parsing: apply through setApply, and the
  * public flag field. getDistanceAsDouble is the one method that computes anything, turning the
- * distance text into a number.
+ * distance text into a number, or into UNKNOWN_DISTANCE when the text is missing or is not a
+ * usable distance; hasKnownDistance reports which of the two it is.
  */
 package com.calrolix.businessbook.model;
 
@@ -16,6 +17,12 @@
 
 public class JobVacancy {
 
+    /**
+     * Returned by getDistanceAsDouble when the distance is missing or is not a usable number.
+     * Positive infinity makes such vacancies sort after every real distance under Double.compare.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -101,7 +108,8 @@
     @SerializedName("vacancy_lng")
     private String vacancyLng;
     /**
-     * Kept as a string; getDistanceAsDouble parses it on every call rather than caching a number.
+     * Kept as a string; getDistanceAsDouble parses it on every call rather than caching a number,
+     * and reports UNKNOWN_DISTANCE when it is absent, unreadable, negative or not finite.
      */
     @Expose
     @SerializedName("distance")
@@ -251,13 +259,34 @@
 
     /**
      * Parses the distance string with Double.parseDouble, which ignores surrounding spaces: "2.5"
-     * gives 2.5 and " 3 " gives 3.0. An empty or non-numeric string throws NumberFormatException,
-     * and a null distance throws NullPointerException, so guard before calling when the key may be
-     * missing.
+     * gives 2.5 and " 3 " gives 3.0. It never throws: a null, empty or non-numeric string, and a
+     * value that is NaN, infinite or negative, all give UNKNOWN_DISTANCE, so vacancies without a
+     * usable distance sort last when compared with Double.compare.
      */
     public double getDistanceAsDouble() {
-        return  Double.parseDouble(getDistance());
-    }
+        String text = getDistance();
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * True when the distance text reads as a finite, non-negative number, that is when
+     * getDistanceAsDouble returns a real distance rather than UNKNOWN_DISTANCE.
+     */
+    public boolean hasKnownDistance() {
+        return getDistanceAsDouble() != UNKNOWN_DISTANCE;
+    }
+
     public String getMobile() {
         return mobile;
     }
